The progress arc and the filled sector always begin at the top of the ring and always grow clockwise. A screen that wants a countdown running the other way, or progress that starts from the bottom or side, cannot get it from this view.

Let callers set and read from code where the progress starts, in degrees clockwise from the top, and whether it grows counter-clockwise. Both drawing styles must follow these settings, a change must show without a further progress update, and a start angle that is not a finite number should be rejected. Views that set neither must look exactly as today.

Both places that draw progress pass the literal -90 to `canvas.drawArc` as the start angle and a sweep worked out from `360 * progress / max`. Canvas measures angles clockwise from the three o'clock position, so -90 is the top, and a positive sweep runs clockwise. Start and direction are therefore fixed in the drawing code, and the header comment says as much when it describes an arc or sector starting at the top.

That is enough for an ordinary completion ring but not for a countdown, where the natural picture is often a ring that runs the other way, nor for a layout where progress should rise from the bottom. `TrainingHolder` holds one of these views in its `progressBar` field, so this is a widget that screens share, and such a choice belongs to whoever owns the particular instance. I want two settings: a start angle and a direction.

For the angle I have to choose a reference point. Exposing the raw Canvas convention would make the default -90, which is awkward to explain to someone who only sees a ring. I prefer degrees clockwise from the top, so the default is 0, the right side is 90 and the bottom is 180. The offset of 90 stays inside the drawing helper. With a start angle of 0 the helper computes 0 - 90, which is the same -90 that both calls use now.

The direction is a plain boolean, `counterClockwise`, false by default. An int constant for direction would only ever have two values, and the drawing style is already an int, so a second int setting invites mixing them up. A boolean property with an `is` getter reads clearly at the call site.

The obvious way to draw counter-clockwise is to negate the sweep. I avoid that because the Canvas documentation says a negative sweep angle is treated modulo 360. Read literally, a sweep of -360 could collapse to 0, and a finished ring would turn into an empty one. Whether a given Android version really does this is not something I want to depend on. Instead I draw the same visible arc clockwise from its far end: the start moves back by the sweep, and the sweep itself stays as it is now.

Take progress 25 with max 100 in the stroked style. Today the sweep is 360 * 25 / 100 = 90 and the arc runs from -90 to 0, the upper right quarter. With the defaults the helper returns -90 and the sweep is still 90, so the call receives the same numbers. With `setCounterClockwise(true)` the helper returns -90 - 90 = -180, and the arc covers -180 to -90, the upper left quarter, touching the top where the progress begins. With a start angle of 180 and the clockwise direction it starts at 90 and ends at 180, the lower left quarter.

Now progress 100 with max 100, counter-clockwise. The sweep is 360 and the start becomes -450, which is the top again after wrapping, since Canvas takes the start angle modulo 360. The ring is drawn completely, which is the case a negated sweep puts at risk. At progress 0 the stroked style passes a sweep of 0 at any start, and the filled style still skips the call because of its `progress != 0` check.

I keep each style's own sweep expression. The stroked branch guards against a max of 0 and the filled branch does not, and merging the two would change what the filled branch does in that situation, which is a separate question from where the arc starts. So each branch stores its sweep in a local variable and asks the shared helper only for the start. Both branches have their own braces, so the two locals named `sweep` do not clash.

The new setters need a decision about redrawing. The header says that only `setProgress` requests a redraw and the other setters wait for the next draw. For these two settings waiting would be a poor fit: someone who flips the direction while progress stands still would see nothing happen. Both call `postInvalidate()`, which also makes them usable away from the UI thread. The header has to name them next to `setProgress`, otherwise its sentence about redraws becomes false, and its phrase about starting at the top has to become a description of the default.

On input, any finite angle makes sense. Negative values and values beyond 360 wrap when drawn, and the getter returns exactly what was set, so I see no reason to normalise. NaN and infinity describe no position on a ring, and drawing with them would probably fail silently, so `setStartAngle` throws an `IllegalArgumentException` before storing anything. The direction has no invalid value.

I also consider offering both settings as layout attributes. The styleable they would join is declared in the resources, so that needs a change outside this class, and code setters cover the need on their own. Attributes can be added later on top of the same two fields. Nothing existing changes its signature, so `TrainingHolder` and any other user keep compiling, and a view that never touches the new settings passes the same start and sweep to Canvas as before.

A test should record the arguments that reach `drawArc`, probably through a Canvas mock or a shadow. It should pin -90 and 90 for a default view at 25 of 100, in both the stroked and the filled style, then -180 and 90 once the direction is flipped, and 90 and 90 for a start angle of 180. It should check that a full counter-clockwise ring still gets a sweep of 360, not 0 or a negative number. Last, it should confirm that NaN and both infinities are rejected and leave the previous angle in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator: a full ring, then a progress arc or filled sector starting
- * at the top, and an optional centred percentage. Colours, text size, ring width, max, text
+ * Draws a circular progress indicator: a full ring, then a progress arc or filled sector, and an
+ * optional centred percentage. The progress starts at the top and runs clockwise unless
+ * setStartAngle or setCounterClockwise says otherwise. Colours, text size, ring width, max, text
  * visibility and style come from the RoundProgressBar styleable attributes, with fallbacks such as
  * a red ring, green progress and a max of 100. setProgress and setMax validate input under the
- * object lock. Only setProgress requests a redraw; the other setters take effect at the next draw.
+ * object lock. Only setProgress, setStartAngle and setCounterClockwise request a redraw; the other
+ * setters take effect at the next draw.
  */
 package taldemex.slimlegs.fatburning.stronglegs.views;
 
@@ -60,6 +62,14 @@
      * 圆环的风格
      */
     private int style;
+    /**
+     * Where the progress starts, in degrees clockwise from the top of the ring
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the progress grows counter-clockwise from the start angle
+     */
+    private boolean counterClockwise = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -116,9 +126,10 @@
 
                 paint.setStrokeWidth(roundWidth);
                 // The sweep uses integer math: progress 25 with max 100 gives 360 * 25 / 100 = 90
-                // degrees, drawn clockwise from -90, the top. The multiplication happens before
-                // the division so small fractions are not lost.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                // degrees. The multiplication happens before the division so small fractions are
+                // not lost. arcStart accounts for the start angle and the direction.
+                int sweep = max == 0 ? 0 : 360 * progress / max;
+                canvas.drawArc(oval, arcStart(sweep), sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: { // 实心
@@ -130,8 +141,8 @@
                         + center, center + center); // 用于定义的圆弧的形状和大小的界限
                 // Zero progress draws no sector.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true,
-                            paint);
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
                 }
                 break;
             }
@@ -157,6 +168,48 @@
         }
     }
 
+    /**
+     * Returns the Canvas angle at which an arc of the given sweep has to start. Canvas angles begin
+     * at 3 o'clock, so the top of the ring is -90. A counter-clockwise arc is drawn clockwise from
+     * its far end: start angle 0 with a sweep of 90 gives -180, and the arc ends at -90, the top.
+     * The sweep is not negated because Canvas treats a negative sweep modulo 360, which could turn
+     * a full ring into an empty one.
+     */
+    private float arcStart(int sweep) {
+        float start = startAngle - 90;
+        return counterClockwise ? start - sweep : start;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress starts, in degrees clockwise from the top: 0 is the top, 90 the right
+     * and 180 the bottom. Negative angles and angles beyond 360 wrap around when drawn. Requests a
+     * redraw and may be called from a non-UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets whether the progress grows counter-clockwise from the start angle. Requests a redraw and
+     * may be called from a non-UI thread.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
